The policy hash check assumes the signature hashed the policy with the algorithm the policy names for itself. A signature's policy identifier carries its own hash algorithm, and it may differ from the policy's. A signature that hashed a SHA-256 policy with SHA-1, for example, is rejected at once, because the policy's stored hash is compared byte for byte with a hash made by another algorithm. Callers that know the signature's algorithm should be able to pass it. The policy's encoding should then be hashed with that algorithm. Existing callers must behave exactly as they do today.

Today `validateSignaturePolicyHash` compares the hash in the signature with two values. The first is `spolicy.getSignPolicyHash()`, the hash the policy carries. The second is computed from the policy's re-encoding with that field cleared. Both implicitly use one algorithm, the one from `getSignPolicyHashAlg()`. The digest call takes `copySpolicy.getSignPolicyHashAlg().getImplementationName()`, and the stored hash was made with that same algorithm. The method never learns which algorithm produced `hashOfPolicyInSignature`. So when the signer used another algorithm, the first `Arrays.equals` fails and the signature is reported as `SIGNATURE_POLICY_DOWNLOADED_POLICY_HASH_DIFFERENT`, although the policy may be exactly the one that was signed.

Here is an example. The policy names SHA-256 and carries a 32-byte hash. The signature recorded a 20-byte SHA-1 hash of the same policy. Today the 32-byte and 20-byte arrays cannot be equal, so the first branch logs both hex values and throws. With the new form, the caller passes the SHA-1 implementation name. The stored-hash comparison is skipped and a warning names the algorithm. The value bytes of the re-encoded policy are hashed with SHA-1, and that 20-byte result is compared with the signature's value. It passes if the policy is the same one.

I keep the existing two-argument method with its exact signature. It now delegates with a null algorithm, so the call in the signature verifier compiles and behaves as before. The new three-argument overload takes the algorithm as a `String` implementation name, the same form `Digest.digest` already receives. That way I do not depend on the concrete type `getSignPolicyHashAlg()` returns, which is probably an algorithm identifier from the ASN.1 library but which I would rather not tie the API to.

A simpler idea is to always hash with the signature's algorithm and drop the stored-hash check entirely. That would weaken the two-argument path, which today also rejects a policy whose own recorded hash disagrees with the signature. So the stored hash is still compared whenever it is comparable. That is the case when no algorithm is given, or when the given name equals the policy's algorithm name ignoring case. Only when the algorithms differ is the comparison skipped. The computed-hash check then still has to pass.

Reading the policy's algorithm name for that decision could throw or hit a null algorithm. In the old code such a failure only surfaced inside the `try` around the digest, where it becomes the usual `UniETSIException`. A small private helper reads the name and returns null on any exception, logging a warning. Because `equalsIgnoreCase(null)` is false, an unreadable policy algorithm means the stored hash is not compared, and the signature's algorithm is used for the digest. With a null argument, the helper is never called, thanks to the short-circuit. The two-argument path therefore touches nothing new and keeps its old exception behaviour and order.

Inside the `try`, the digest algorithm becomes the given name when present. Otherwise it falls back to `copySpolicy.getSignPolicyHashAlg().getImplementationName()` as before. The fallback stays inside the `try`, so a missing or unusable algorithm is still reported as the same hash mismatch. An unknown name passed by a caller also fails in `Digest.digest` and lands in the same catch. The comment above the call says the policy's own algorithm is used and the file header says the check runs twice, so I reword them.

The mismatch log texts and the error code stay as they are. Only the new warnings, about the skipped comparison and about an unreadable policy algorithm, are added, in Polish like the other messages. The hashed bytes do not change: still the value of the re-encoded TLV without tag and length. So a policy that passes today passes under the same algorithm tomorrow.

Tests should pin down four cases. The two-argument call still rejects a policy whose stored hash differs from the signature's. The three-argument call with the policy's own algorithm name, in any letter case, behaves the same way. With a different algorithm, a correct hash of the value bytes is accepted even though the stored hash differs. With a different algorithm and a wrong hash, the error code is still `SIGNATURE_POLICY_DOWNLOADED_POLICY_HASH_DIFFERENT`. An unknown algorithm name should also produce that error code rather than a raw exception.

@@ -1,8 +1,10 @@
 /*
  * Verifies that a signature policy matches the policy hash recorded in a CAdES signature. The
- * check runs twice: first against the hash the policy itself carries, then against a hash computed
- * from the policy's own encoding with that hash field cleared. A mismatch, or a failure while
- * computing the hash, raises UniETSIException with the same error code.
+ * check normally runs twice: first against the hash the policy itself carries, then against a hash
+ * computed from the policy's own encoding with that hash field cleared. When the signature names a
+ * hash algorithm other than the policy's, only the computed hash, made with the signature's
+ * algorithm, is compared. A mismatch, or a failure while computing the hash, raises
+ * UniETSIException with the same error code.
  */
 package pl.pelritec.procertum.util.policy;
 
@@ -32,13 +34,31 @@
 	 */
 	public static void validateSignaturePolicyHash(SignaturePolicy spolicy, byte[] hashOfPolicyInSignature)
 			throws UniETSIException, CodingException {
+		validateSignaturePolicyHash(spolicy, hashOfPolicyInSignature, null);
+	}
+
+	/**
+	 * Like the two-argument form, but also takes the implementation name of the hash algorithm the
+	 * signature recorded together with hashOfPolicyInSignature. When it is null or names the
+	 * policy's own algorithm, both comparisons run as in the two-argument form. Otherwise the hash
+	 * the policy carries was made with another algorithm and is not compared; only the hash computed
+	 * from the policy's encoding with hashAlgorithmInSignature has to match.
+	 */
+	public static void validateSignaturePolicyHash(SignaturePolicy spolicy, byte[] hashOfPolicyInSignature,
+			String hashAlgorithmInSignature) throws UniETSIException, CodingException {
 		byte[] hashOfPolicy = spolicy.getSignPolicyHash();
-		if (false == Arrays.equals(hashOfPolicy, hashOfPolicyInSignature)) {
+		boolean compareStoredHash = hashAlgorithmInSignature == null
+				|| hashAlgorithmInSignature.equalsIgnoreCase(getPolicyHashAlgorithmName(spolicy));
+		if (compareStoredHash && false == Arrays.equals(hashOfPolicy, hashOfPolicyInSignature)) {
 			logger.error("Skrót pobrany z polityki niezgodny ze skrótem w strukturze podpisu");
 			logger.error("Skrót z pobranej polityki:             {}", HexUtil.bytesToHex(hashOfPolicy));
 			logger.error("Skrót z zapisany w strukturze podpisu: {}", HexUtil.bytesToHex(hashOfPolicyInSignature));
 			throw new UniETSIException(PKIErrorCode.SIGNATURE_POLICY_DOWNLOADED_POLICY_HASH_DIFFERENT);
 		} else {
+			if (false == compareStoredHash) {
+				logger.warn("Algorytm skrótu w strukturze podpisu ({}) inny niż w polityce, pomijam porównanie ze skrótem zapisanym w polityce",
+						hashAlgorithmInSignature);
+			}
 			// Rebuilt from spolicy's encoding, so the hash is cleared on a separate object and
 			// spolicy keeps its value.
 			SignaturePolicy copySpolicy = new SignaturePolicy(DerCoder.decode(spolicy.getEncoded()));
@@ -47,10 +67,13 @@
 			byte[] hashOfPolicyFromPolicy = null;
 			try {
 				// Hashes only the value bytes of the re-encoded TLV, without its tag and length,
-				// using the hash algorithm that the policy itself names.
+				// using the algorithm the signature names or, without one, the hash algorithm that
+				// the policy itself names.
+				String digestAlgorithm = hashAlgorithmInSignature != null ? hashAlgorithmInSignature
+						: copySpolicy.getSignPolicyHashAlg().getImplementationName();
 				hashOfPolicyFromPolicy = Digest.digest(new ByteArrayInputStream(
 						ASN1Utils.getValueFromTLV(DerCoder.encode(copySpolicy.toASN1Object()))),
-						copySpolicy.getSignPolicyHashAlg().getImplementationName());
+						digestAlgorithm);
 			} catch (Exception e) {
 				// Any error here, such as an algorithm that cannot be used, is reported as the
 				// same hash mismatch.
@@ -66,4 +89,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the implementation name of the hash algorithm the policy names, or null when it
+	 * cannot be read, in which case the hash the policy carries is not treated as comparable.
+	 */
+	private static String getPolicyHashAlgorithmName(SignaturePolicy policy) {
+		try {
+			return policy.getSignPolicyHashAlg().getImplementationName();
+		} catch (Exception e) {
+			logger.warn("Nie można odczytać algorytmu skrótu polityki podpisu", e);
+			return null;
+		}
+	}
 }
